The link picker always opens on its first tab, even when the calling screen already knows which group of links the user needs, so the user has to find that tab by hand each time. Let callers pass an optional string extra, `tab_name`, holding the title of the tab to open first. Without it, or when no tab has that title, the picker should open as it does today.

When the link reply arrives, the present code builds a CommonFragmentPagerAdapter from the fragments and the strings list, sets it on viewPager and hands the pager to tabLayout. Nothing then chooses a page, so on a fresh launch the pager stays at its default, index 0. onCreate only inflates the layout and calls initViews and initData, and takes no starting position from the intent. A caller that knows the right group has no way to say so.

I want the caller to name the tab by title and not by index. The tabs come from a server reply, so a caller cannot safely know their order or number, while the title is what the strings list holds and what the user sees. The lookup has to wait until that list exists, which means the requested title must be kept in a field from onCreate until the reply is handled. I select the page after tabLayout.setViewPager, so that the strip is already attached to the pager when the page changes, and I turn smooth scrolling off because the user should simply land there.

Recreation, for instance on rotation, needs care. ViewPager saves its own current item and applies it when an adapter is set again, so reading the intent each time would drag a user who has moved to another tab back to the requested one. Ignoring the intent on every recreation is wrong too: if the screen rotates before the reply comes, the request would be lost. So the pending title goes into the saved state and is cleared once it has been handled. A recreated activity reads only that saved value, which is null if the tab was already opened and the title if it was not.

Take titles "A", "B" and "C" with `tab_name` set to "C". Today the extra is ignored and page 0 opens; with the new lines indexOf gives 2 and page 2 opens. With "X", indexOf gives -1, the pager is left alone and page 0 opens as now. With no extra the field is null and the method returns at once. That early return also matters because indexOf(null) could otherwise match a tab whose title happens to be null. If two tabs share a title, the first one wins.

Existing callers probably send no such extra, so they should see no difference; it is worth checking that none already uses that key for something else. The fragments reach the activity through getActivity and showFragment, and neither is affected. A test should pin down a matching title, an unknown title and a missing extra, then the two recreation cases: one before the reply, where the requested tab must still open, and one after the user has switched tabs, where the user's choice must stand.

@@ -41,12 +41,45 @@
      */
     private final static int GET = 0;
 
+    /**
+     * Intent extra with the title of the tab to open first; also the key startTab is saved under.
+     */
+    public final static String TAB_NAME = "tab_name";
+
+    /**
+     * Title of the tab still to be opened; null when none was asked for or it has been handled.
+     */
+    private String startTab;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_link);
+        startTab = savedInstanceState == null
+                ? getIntent().getStringExtra(TAB_NAME)
+                : savedInstanceState.getString(TAB_NAME);
         initViews();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(TAB_NAME, startTab);
+    }
+
+    /**
+     * Opens the tab titled startTab, once; the pager stays where it is if no title matches.
+     */
+    private void openStartTab(List<String> titles) {
+        if (startTab == null) {
+            return;
+        }
+        int page = titles.indexOf(startTab);
+        if (page >= 0) {
+            viewPager.setCurrentItem(page, false);
+        }
+        startTab = null;
     }
 
     @Override
@@ -100,6 +133,7 @@
                         // builds its tabs from the adapter's titles.
                         viewPager.setAdapter(new CommonFragmentPagerAdapter(getSupportFragmentManager(), fragments, strings));
                         tabLayout.setViewPager(viewPager);
+                        openStartTab(strings);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
